A community record keeps its longitude and latitude only as text, so any screen that wants to place a community, or say how far it is from the user, must parse both strings itself and cope with bad values. The stored distance does not help, since a record that never got one reports 0.0. Make the record able to give its coordinates in degrees, say whether it has a usable position, give the distance in metres from any point, and sort communities nearest first with unplaced ones last. Stored texts and the stored distance must stay as they are.

The class carries a community's coordinates, yet it does nothing with them. getLONGITUDE hands back the string it was given, and its comment says outright that numeric use must parse first and that a non-numeric value only fails at that parse. The setters for both coordinates assign the text without looking at it. So the knowledge of what counts as a usable coordinate has no home, and each screen that needs a number has to invent its own rule.

That matters because the failure modes differ. If LONGITUDE is an empty string, Double.parseDouble throws NumberFormatException; if it is null, the same call throws NullPointerException. If it is "200", the parse succeeds and yields a number that is no longitude at all. A caller who handles one of these easily misses the others. Null is a real case: the DAO passes null to setLONGITUDE and setLATITUDE when the database column is null.

The stored DISTANCE is no substitute. It is a primitive double, and its own comment admits that a record whose distance was never set reads the same as a real zero. It is also a single fixed number, so it cannot answer how far the community is from wherever the user happens to stand now. I want a computed distance beside it, not a new meaning for it, because the DAO binds getDISTANCE straight into its statement.

I therefore put the numeric reading in the record. longitudeDegrees and latitudeDegrees each return a double, and both go through one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. Null, unparsable text and out-of-range values all come back as NaN. One rule for every kind of bad value is what callers lack today.

I choose NaN over the alternatives for a reason the class itself supplies. Returning 0.0 would repeat the ambiguity that getDISTANCE already documents, and 0 is a legal longitude. Throwing would put a try block in every list row. A boxed Double with null would work, but an accidental unboxing crashes. NaN flows through arithmetic on its own, so the distance calculation needs no separate guard for missing coordinates.

An obvious alternative is to parse in the setters and keep the doubles in fields. I decide against it. The text would then exist twice, the all-field constructor would need the same treatment, and anything that fills the fields by reflection would leave the numbers stale. Parsing two short strings on each call is cheap enough for a list of communities, and the answer always follows the current text.

Rejecting bad text in setLONGITUDE is also wrong here. Rows already saved with odd values would then fail while being loaded, where today they load quietly. The setters and text getters keep their behaviour, so whatever goes into the record comes out character for character and nothing about the saved data changes.

hasPosition answers the question a screen asks first: can this community go on a map? It is true only when both coordinates read as degrees, since half a position is no use. Take a record with LONGITUDE "120.15" and LATITUDE "30.28". Today a caller gets those two strings and nothing more. With the new methods longitudeDegrees gives 120.15, latitudeDegrees gives 30.28 and hasPosition is true. Change LATITUDE to "" and latitudeDegrees gives NaN and hasPosition turns false, where a bare parse of that string would throw.

The constructor comment warns that swapping the two coordinates compiles and goes unnoticed. The range check catches part of that. With the example above swapped, LATITUDE holds "120.15", which exceeds 90, so hasPosition is false. It cannot catch a swap when both values lie within 90 degrees of zero, and I say so in the comment rather than let anyone lean on it as full validation.

For the distance, metersFrom uses the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs a cosine correction for longitude and breaks near the 180 degree line. Haversine handles that by itself: on the equator, from 179.9 to -179.9, the raw difference is 359.8 degrees, and the squared sine of half of it equals that for 0.2 degrees, giving roughly 22 kilometres rather than most of a trip round the globe.

With the same example record, metersFrom(120.15, 30.28) returns 0.0, a real zero, and metersFrom(120.15, 30.27) returns about 1112 metres, which is a hundredth of a degree of latitude. An empty-constructor record returns NaN for any point. The given point passes the same range check as the stored text, so a latitude argument of 120.15 also gives NaN instead of a confident wrong number. Rounding could push the square root slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1.0.

Sorting follows from that almost for free. nearestFirst returns a comparator that compares the two computed distances with Double.compare, which ranks NaN above every other value. Communities without a position therefore land at the end, equal among themselves, and a stable sort leaves them in the order they had. Comparing with a plain less-than would be a mistake, because every comparison with NaN is false and the ordering would be inconsistent. I write it as an anonymous class with final parameters, since I have not checked which Java level the app builds with.

Naming needs a little care. The methods avoid the get and is prefixes so that any library mapping getters to properties does not start treating the computed values as record fields. The constants are static for the same reason: they belong to the class, not to a row. The longitude comes before the latitude in the arguments, the order in which the constructor takes them, and the comment states it because two doubles swap as silently as two strings. One thing still to be checked by whoever calls this is that the device's point and the stored coordinates use the same coordinate system; the arithmetic cannot tell.

Comments that the change overtakes must move with it, mainly the one on getLONGITUDE, which would otherwise keep telling people to parse by hand. Tests should pin null, "", "abc", "200" and the exact limits "180" and "-90", the latter two being accepted. They should also pin the zero distance, the 1112 metre case within a small tolerance, the crossing of the 180 degree line, the swapped pair, and a sort with unplaced records among placed ones. A last check should confirm that getDISTANCE, getLONGITUDE and getLATITUDE return the same values before and after metersFrom is called.

@@ -2,10 +2,21 @@
  * Describes one community record as plain fields with getters and setters: identifiers, name,
  * address, text coordinates, a description, a numeric distance and a phone value. Instances are
  * built either with the all-field constructor or with the empty one followed by setters.
+ * The text coordinates can also be read as degrees, and from them the record works out how far the
+ * community is from a given point.
  */
 package com.jalmevik.jf.ui.Bean;
 
+import java.util.Comparator;
+
 public class ListcellBean {
+    //地球平均半径(米)
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    //经度绝对值上限(度)
+    private static final double MAX_LONGITUDE = 180.0;
+    //纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90.0;
+
     //社区ID
     private String REGION_ID;
     //社区名称
@@ -30,7 +41,8 @@
     /**
      * Arguments follow field declaration order. Because nine of the ten are Strings, swapping two
      * neighbours such as LONGITUDE and LATITUDE still compiles and silently stores each value in
-     * the wrong field.
+     * the wrong field. hasPosition reveals swapped coordinates only when the longitude lies more
+     * than 90 degrees from zero.
      */
     public ListcellBean(String REGION_ID, String CELL_SHORT, double DISTANCE, String PROPERTY_COM_M_ID, String ADDRESS, String LONGITUDE, String CELL_INFO, String CELL_ID, String LATITUDE, String REMARK2) {
         this.REGION_ID = REGION_ID;
@@ -69,7 +81,8 @@
 
     /**
      * Returns a primitive double, so a record whose distance was never set reports 0.0, which
-     * reads the same as a real zero distance.
+     * reads the same as a real zero distance. This is the stored value; metersFrom neither reads
+     * nor changes it.
      */
     public double getDISTANCE() {
         return DISTANCE;
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Coordinates are stored and returned as text, so any numeric use must parse them first, and a
-     * non-numeric value only fails at that parse.
+     * Coordinates are stored and returned as text, exactly as they were set and without any check.
+     * For numeric use call longitudeDegrees and latitudeDegrees.
      */
     public String getLONGITUDE() {
         return LONGITUDE;
@@ -107,6 +120,14 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or NaN when the text is null, is not a number or lies outside
+     * -180 to 180. The text is parsed on each call, so the result always follows the field.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getCELL_INFO() {
         return CELL_INFO;
     }
@@ -131,6 +152,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE in degrees, or NaN when the text is null, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(LATITUDE, MAX_LATITUDE);
+    }
+
     public String getREMARK2() {
         return REMARK2;
     }
@@ -138,4 +167,60 @@
     public void setREMARK2(String REMARK2) {
         this.REMARK2 = REMARK2;
     }
+
+    /**
+     * True when both coordinates can be read as degrees. One usable coordinate is not enough.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Works out the great-circle distance in metres from the given point to this community. The
+     * arguments are degrees, longitude first, in the same coordinate system as the record. Returns
+     * NaN when the record has no position or the given point is out of range, so a missing answer
+     * never reads as zero.
+     */
+    public double metersFrom(double longitude, double latitude) {
+        double fromLongitude = limitDegrees(longitude, MAX_LONGITUDE);
+        double fromLatitude = Math.toRadians(limitDegrees(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        //舍入误差可能使平方根略大于1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders communities by their distance from the given point, nearest first. Double.compare
+     * ranks NaN above every number, so records without a position come last.
+     */
+    public static Comparator<ListcellBean> nearestFirst(final double longitude, final double latitude) {
+        return new Comparator<ListcellBean>() {
+            @Override
+            public int compare(ListcellBean left, ListcellBean right) {
+                return Double.compare(left.metersFrom(longitude, latitude),
+                        right.metersFrom(longitude, latitude));
+            }
+        };
+    }
+
+    //无法解析或超出范围时返回NaN
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //超出范围时返回NaN
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
